The loop in processAlarms that compares cached alarms with fresh ones is hard to follow. The node and description of each new alarm are recomputed inline for every cached entry. The step that marks a cached alarm closed and keeps it appears twice, once for a status change and once for a missing match. The matching rule should be stated once and the closing logic should be simple, with no change in which alarms are reported or how they are marked.

Today processAlarms walks the alarm cache and skips entries whose status reads "alarm_closed". For each remaining cached alarm it runs a hand-written loop over newAlarms. Each pass pulls status, node name (through SMPvGlobals.getAlarmNodeName on element 7) and description (element 8) out of the candidate and compares them with the same fields pulled out of the cached alarm. On a node and description match it sets nodeFound. If the status is also equal, it appends "alarm_unchanged" to the new alarm. Otherwise it appends "alarm_closed" to the cached alarm and adds it to newAlarms. After the loop, a second copy of those two closing lines runs when nodeFound is false. So the matching rule is buried in a loop with a flag, and the closing step sits in two places with the same meaning.

I want one private helper that takes the list and an alarm and returns the first entry with the same node name and description, or null. The caller then makes one decision. If there is a match with an equal status, it marks the match unchanged. In every other case it marks the cached alarm closed and appends it. I thought about simply merging the two closing branches while keeping the flag, but that still leaves the field extraction and the search inline, and those are what make the loop hard to read. The helper works on the existing Vector layout and calls only getAlarmNodeName, which the file already uses.

Behaviour has to stay the same, including a subtle detail. The original inner loop reads newAlarms.size() on every pass, so cached alarms appended as closed earlier in the same call take part in matching for later cached alarms. The helper gets the live newAlarms list, iterates in index order and returns the first match, just as the original breaks at its first match. Each cached alarm therefore lands on the same entry as before. For each candidate the helper reads element 7 and element 8 before comparing, as the original did, so the same entries are read. The status comparison still uses element 0 on both sides.

Two examples. The cache holds [ERR, ..., node "disk0", desc "temp high"] and the new list holds [ERR, ..., "disk0", "temp high"]. Today and after the change, the new entry gets "alarm_unchanged" appended and the cached one is dropped. If the new list instead holds [WRN, ..., "disk0", "temp high"], both versions append "alarm_closed" to the cached entry and put it after the WRN entry. An empty new list gives the same result through the no-match path.

The comment describing the matching rule moves to the new decision point and is reworded so it also covers the no-match case. A test should feed a cache and a statuslist through getURLResponse and check the vector handed to updateAlarm. It should cover the unchanged, status-changed and vanished cases, plus a case with two cached alarms that share node and description, where the second one matches the first one after it has been appended as closed.

@@ -253,49 +253,47 @@
 	    Vector cacheAlarm = (Vector)this.alarmCache.get(cacheIndex);
 
 	    String cacheStatus = cacheAlarm.elementAt(0).toString();
-	    String cacheNode = 
-		SMPvGlobals.getAlarmNodeName(cacheAlarm.elementAt(7).toString());
-	    String cacheDesc = cacheAlarm.elementAt(8).toString();
-
 	    if(cacheStatus.equals("alarm_closed")){
 		continue;
+	    }
+
+	    // Alarms are matched on node name plus description. With the same status, the new
+	    // entry gets "alarm_unchanged" as its last element. Otherwise, whether the status
+	    // differs or no new alarm matches, the cached entry is marked closed and kept
+	    // beside the new ones.
+	    Vector currAlarm = findMatchingAlarm(newAlarms, cacheAlarm);
+	    if(currAlarm != null && cacheStatus.equals(currAlarm.elementAt(0).toString())){
+		// same status: mark the new alarm as unchanged
+		currAlarm.addElement("alarm_unchanged");
 	    } else {
-		boolean nodeFound = false;
-		for(int i = 0; i < newAlarms.size(); i++){
-
-		    Vector currAlarm = (Vector)newAlarms.get(i);
-
-		    String currStatus = currAlarm.elementAt(0).toString();
-		    String currNode = 
-			SMPvGlobals.getAlarmNodeName(currAlarm.elementAt(7).toString());
-		    String currDesc = currAlarm.elementAt(8).toString();
-
-		    // Alarms are matched on node name plus description. With the same status, the new
-		    // entry gets "alarm_unchanged" as its last element. With a different status, the
-		    // cached entry is marked closed and kept beside the new one.
-		    if(cacheNode.equals(currNode) && cacheDesc.equals(currDesc)){
-                        nodeFound = true;
-			if(cacheStatus.equals(currStatus)){
-			    // same status: mark the new alarm as unchanged
-			    currAlarm.addElement("alarm_unchanged");
-                            break;
-			} else {
-			    cacheAlarm.addElement("alarm_closed");
-			    newAlarms.add(cacheAlarm);
-			    break;
-			}   
-		    }
-		}
-		
-		// A cached alarm with no match in the new list is reported as closed.
-		if (nodeFound != true) {
-		    cacheAlarm.addElement("alarm_closed");
-		    newAlarms.add(cacheAlarm);
-		}
+		cacheAlarm.addElement("alarm_closed");
+		newAlarms.add(cacheAlarm);
 	    }
 	}
 
 	alarmCache.clear();
 	alarmCache = newAlarms;
     }
+
+    /**
+     * returns the first alarm in <code>alarms</code> with the same node name and
+     * description as <code>alarm</code>, or null if there is none.
+     *
+     * @param alarms the alarms to search, in order
+     * @param alarm the alarm to match
+     */
+    private Vector findMatchingAlarm(ArrayList alarms, Vector alarm) {
+	String node = SMPvGlobals.getAlarmNodeName(alarm.elementAt(7).toString());
+	String desc = alarm.elementAt(8).toString();
+	for(int i = 0; i < alarms.size(); i++){
+	    Vector candidate = (Vector)alarms.get(i);
+	    String candNode = 
+		SMPvGlobals.getAlarmNodeName(candidate.elementAt(7).toString());
+	    String candDesc = candidate.elementAt(8).toString();
+	    if(node.equals(candNode) && desc.equals(candDesc)){
+		return candidate;
+	    }
+	}
+	return null;
+    }
 }
